The rule that decides how a table column appears on a generated page (plain textbox, bandbox or combobox, and which list name it carries) is written out four times. It appears once for the main table and once for the child tables, in both the form generator and the tree generator. The four copies already differ in comments and layout. A change to the rule, such as supporting another list type, would have to be made identically in four places or the two generators would drift apart. The rule should be stated once and shared by all four spots, with the generated output unchanged.

Both generators turn every column of a table into a small map for the templates. That happens for the main table and again for each one-to-many child, so the same block of about twenty lines sits inside four while loops over an iterator of Ibstablecols. Each copy makes a fresh HashMap and puts colname, title and dbtype straight from the column. It defaults listtype to the text textbox and listname to the four-letter text null. Then, if the column's list name is set and the list map holds a ListInfo under that name, it switches listtype to bandbox when the list's type equals LISTTABLE and to combobox otherwise, and it stores the real list name. The map is then appended to cols or childs.

The logic is identical in all four places. The text around it is not. The copy for genui's main table carries the explanatory comments about the null text and the registry lookup. The gentreeui main copy has a one-line summary pointing back to genui. The two child copies have no explanatory comments, only the short inline ones, and both have a stray blank line between the defaults and the lookup. This is how copies drift. Someone who extends the rule, for instance to give another list type its own widget, or who fixes how the title is filled, has to find all four loops, and the tree generator's child tables are the easiest to miss. A missed copy would show up as a main page and a dialog page for the same column that disagree about its widget.

So I want the per-column rule to live in one place that genui and gentreeui both call, for main and child tables alike. It depends only on the column and the list map, so a private static method of the form columnAttrs(Ibstablecols col, HashMap listinfo) fits naturally. It takes the column and the list map, returns the finished Map, and touches no instance state. That lets me put it beside escapeLiteral near the top of the class, which is already the home of small helpers the generators lean on.

I could pull out more, for example the whole "iterate a TableInfo's columns into a list" step. That step differs slightly between its uses, though. The main table's TableInfo comes from an upper-cased name, while the child's comes from getTableInfo(childtable.getTablename()) as stored. The result also lands under the same props key but in different maps. Folding the iteration in as well would mean passing the TableInfo around and would blur that distinction, which has its own comment explaining it. The per-column body is the part that is truly duplicated word for word. Extracting only that keeps each loop readable and leaves the table lookups exactly where they are.

I also considered merging genui and gentreeui into one parameterised method, since gentreeui is mostly genui with a different class suffix, different templates and extra tree keys. That is a much bigger restructuring and touches the file-writing and compile steps, which have their own skip-if-exists rules. It is not needed to fix the drift in the column rule, so I leave it for later.

Each of the four loops then shrinks to a single line inside the existing braces: cols.add(columnAttrs((Ibstablecols) cit.next(), listinfo)) for the main tables and childs.add(...) for the children. The while conditions, the iterators, the lists and the later map.put("props", cols) and relation.put("props", childs) calls stay exactly as they are. In genui's main loop, the comment above cols about each column becoming a map with colname, title, dbtype, listtype and listname, in the column map's iteration order, stays true because the helper puts the same five keys and the loop still walks the same iterator. In gentreeui's main loop, the note that columns follow genui's rule stays, reworded to say they go through the same shared rule.

The comments that explain the rule move with it. The remarks that the default listname is the text null rather than a Java null, and that an unknown list name leaves a textbox while a known one becomes a bandbox for LISTTABLE and a combobox for any other type, including a null type, now sit in the helper's Javadoc. That way they describe the single place where the behaviour lives, and nothing left in the loops describes code that has moved away.

Behaviour must not change at all, because templates such as xul.ftl, treemainxul.ftl and dialogxul.ftl read these keys. The helper puts exactly the same keys with exactly the same values, and the HashMap's insertion order never mattered. The ltype null check stays as ltype!=null&&ltype.equals("LISTTABLE"), so a list with no type still yields combobox. The Util.isNotNull test on the list name stays as well, so an empty or unset list name never reaches the map lookup.

Take a column EMPNO with no list name. Today, and after the change, it yields colname EMPNO, listtype textbox and listname null (the text). Take a column DEPTNO whose list name is DEPT, where the list map holds a ListInfo for DEPT whose Ibslist type is LISTTABLE. The current genui main loop gives listtype bandbox and listname DEPT. The gentreeui child loop gives the same, because its copy happens to match today, and after the change all four places produce it from the same code. If the list name were DEPTX and nothing were registered under it, every path gives textbox and the text null, both now and afterwards.

Edge cases carry over unchanged because the code is the same. A column whose ListInfo exists but whose getIbslist() returns null would still throw a NullPointerException at the same point as before, just one stack frame deeper. I am not changing that here, since it is outside the purpose of stating the rule once. The cast of the iterator element to Ibstablecols moves into the call argument. A non-column value in a columns map would therefore still fail with a ClassCastException in the same loop.

Nothing outside the class can notice. The helper is private and static, the public methods keep their signatures, and genui, gentreeui, delete, save and the menu helpers keep their order of operations. The imports for Ibstablecols, ListInfo, Map and HashMap are all still used, now also by the helper. The cit variable is still needed in every loop, because the main and child iterators remain where they are.

A test should fix the mapping for each case the rule distinguishes. Those cases are a column without a list name, a list name missing from the registry, a registered LISTTABLE list, a registered list of another type, and a registered list with a null type. For each, it should check all five keys, including that the unregistered case keeps the literal text null. Because the helper is private, the natural check is to run genui and gentreeui against a small main table with one child and compare the props entries handed to the templates. Better still, compare the generated pages before and after, which should be byte-for-byte identical.

That comparison is the real acceptance criterion. For the same Ibsapps row, table metadata and list registry, both generators must write the same window classes, list windows, dialog pages and main pages as they do today. The only difference is that the next change to the column rule needs exactly one edit.

@@ -61,6 +61,38 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the template entry for one column, with the keys colname, title, dbtype, listtype and
+	 * listname. genui and gentreeui use it for the main table and for every child table alike, so
+	 * all generated pages follow one rule. The default listname is the four-letter text null, not
+	 * a Java null, so the template always receives a string. A list name that is not in the
+	 * server's list registry leaves the column as a plain textbox. A known list turns it into a
+	 * bandbox when its type is LISTTABLE, and into a combobox for any other type, including a null
+	 * type.
+	 */
+	private static Map columnAttrs(Ibstablecols col, HashMap listinfo) {
+		Map colattr=new HashMap();
+		colattr.put("colname", col.getColname());
+		colattr.put("title", col.getTitle());
+		colattr.put("dbtype", col.getDbtype());//数据库字段类型：例如：VARCHAR2
+		colattr.put("listtype", "textbox");  //默认是文本框
+		colattr.put("listname", "null");   //默认是为空
+		if(Util.isNotNull(col.getListname()))//如果不为空，则进行LIST查找处理
+		{
+			ListInfo linfo=(ListInfo) listinfo.get(col.getListname());
+			if(linfo!=null)  //如果找到ListInfo，则生成bandbox或combobox
+			{
+				String ltype=linfo.getIbslist().getListtype();
+				if(ltype!=null&&ltype.equals("LISTTABLE"))
+					colattr.put("listtype", "bandbox");
+				else
+					colattr.put("listtype", "combobox");
+				colattr.put("listname", col.getListname());
+			}
+		}
+		return colattr;
 	}
 
 	@Override
@@ -421,32 +453,7 @@
 		List cols=new ArrayList();
 		while(cit.hasNext())
 		{
-			Ibstablecols col=(Ibstablecols) cit.next();
-			Map colattr=new HashMap();
-			colattr.put("colname", col.getColname());
-			colattr.put("title", col.getTitle());
-			colattr.put("dbtype", col.getDbtype());//数据库字段类型：例如：VARCHAR2
-			// The default listname is the four-letter text null, not a Java null, so the template
-			// always receives a string.
-			colattr.put("listtype", "textbox");  //默认是文本框
-			colattr.put("listname", "null");   //默认是为空						
-			if(Util.isNotNull(col.getListname()))//如果不为空，则进行LIST查找处理
-			{
-				// A list name that is not in the server's list registry leaves the column as a
-				// plain textbox. A known list turns it into a bandbox when its type is LISTTABLE,
-				// and into a combobox for any other type, including a null type.
-				ListInfo linfo=(ListInfo) listinfo.get(col.getListname());
-				if(linfo!=null)  //如果找到ListInfo，则生成bandbox或combobox
-				{
-					String ltype=linfo.getIbslist().getListtype();
-					if(ltype!=null&&ltype.equals("LISTTABLE"))
-						colattr.put("listtype", "bandbox");
-					else
-						colattr.put("listtype", "combobox");
-					colattr.put("listname", col.getListname());
-				}
-			}		
-			cols.add(colattr);
+			cols.add(columnAttrs((Ibstablecols) cit.next(), listinfo));
 		}
 		map.put("props", cols);   
 		
@@ -476,28 +483,7 @@
 				List childs=new ArrayList();
 				while(cit.hasNext())
 				{
-					Ibstablecols col=(Ibstablecols) cit.next();
-					Map colattr=new HashMap();
-					colattr.put("colname", col.getColname());				
-					colattr.put("title", col.getTitle());
-					colattr.put("dbtype", col.getDbtype());//数据库字段类型：例如：VARCHAR2
-					colattr.put("listtype", "textbox");  //默认是文本框
-					colattr.put("listname", "null");   //默认是为空
-					
-					if(Util.isNotNull(col.getListname()))//如果不为空，则进行LIST查找处理
-					{
-						ListInfo linfo=(ListInfo) listinfo.get(col.getListname());
-						if(linfo!=null)  //如果找到ListInfo，则生成bandbox或combobox
-						{
-							String ltype=linfo.getIbslist().getListtype();
-							if(ltype!=null&&ltype.equals("LISTTABLE"))
-								colattr.put("listtype", "bandbox");
-							else
-								colattr.put("listtype", "combobox");
-							colattr.put("listname", col.getListname());
-						}
-					}
-					childs.add(colattr);
+					childs.add(columnAttrs((Ibstablecols) cit.next(), listinfo));
 				}								
 				relation.put("props", childs);
 				
@@ -769,29 +755,9 @@
 			List cols=new ArrayList();
 			while(cit.hasNext())
 			{
-				Ibstablecols col=(Ibstablecols) cit.next();
-				Map colattr=new HashMap();
-				colattr.put("colname", col.getColname());
-				colattr.put("title", col.getTitle());
-				colattr.put("dbtype", col.getDbtype());//数据库字段类型：例如：VARCHAR2
-				colattr.put("listtype", "textbox");  //默认是文本框
-				colattr.put("listname", "null");   //默认是为空						
-				// Columns follow genui's rule: a textbox by default, a bandbox for a known
-				// LISTTABLE list, and a combobox for any other known list.
-				if(Util.isNotNull(col.getListname()))//如果不为空，则进行LIST查找处理
-				{
-					ListInfo linfo=(ListInfo) listinfo.get(col.getListname());
-					if(linfo!=null)  //如果找到ListInfo，则生成bandbox或combobox
-					{
-						String ltype=linfo.getIbslist().getListtype();
-						if(ltype!=null&&ltype.equals("LISTTABLE"))
-							colattr.put("listtype", "bandbox");
-						else
-							colattr.put("listtype", "combobox");
-						colattr.put("listname", col.getListname());
-					}
-				}		
-				cols.add(colattr);
+				// Columns go through the same shared rule as in genui: a textbox by default, a
+				// bandbox for a known LISTTABLE list, and a combobox for any other known list.
+				cols.add(columnAttrs((Ibstablecols) cit.next(), listinfo));
 			}
 			map.put("props", cols);   
 			
@@ -818,28 +784,7 @@
 					List childs=new ArrayList();
 					while(cit.hasNext())
 					{
-						Ibstablecols col=(Ibstablecols) cit.next();
-						Map colattr=new HashMap();
-						colattr.put("colname", col.getColname());				
-						colattr.put("title", col.getTitle());
-						colattr.put("dbtype", col.getDbtype());//数据库字段类型：例如：VARCHAR2
-						colattr.put("listtype", "textbox");  //默认是文本框
-						colattr.put("listname", "null");   //默认是为空
-						
-						if(Util.isNotNull(col.getListname()))//如果不为空，则进行LIST查找处理
-						{
-							ListInfo linfo=(ListInfo) listinfo.get(col.getListname());
-							if(linfo!=null)  //如果找到ListInfo，则生成bandbox或combobox
-							{
-								String ltype=linfo.getIbslist().getListtype();
-								if(ltype!=null&&ltype.equals("LISTTABLE"))
-									colattr.put("listtype", "bandbox");
-								else
-									colattr.put("listtype", "combobox");
-								colattr.put("listname", col.getListname());
-							}
-						}
-						childs.add(colattr);
+						childs.add(columnAttrs((Ibstablecols) cit.next(), listinfo));
 					}								
 					relation.put("props", childs);
 
